When the first page of the follow list or the collection list is loaded again and that load fails, the whole screen turns into the error view, even though the user already has items in front of them. One bad moment on the network wipes a usable list. Screens should be able to ask, per request, that a failed reload of page 1 leaves the loaded items alone and only shows the failure message as a toast. A list that comes back empty must still show the empty view, and requests that don't ask for this must behave as they do now.

Both list requests pick their status from the page number alone. In the error callback, page 1 posts StatusBean.ShowError and every other page posts StatusBean.ShowToast with the message. The comment in the follow list request gives the intent: a toast on later pages, so that items already loaded stay on screen. That intent stops short of one common case, which is loading page 1 a second time.

The cause is that page 1 stands for two different situations. On first entry there is nothing on screen, and a full-screen error is the right answer. On a refresh there may be one or more pages of items, and the same status covers them. The page number can't tell these apart, so the request needs one more piece of information.

I want that information to come from the caller, as a Boolean parameter called keepContent on requestUserFriendList and requestUserCollectList. The screen owns the adapter and knows whether items are showing at the moment it asks. FollowActivity, FollowFragment and CollectFragment are all typed on this view model and are list screens, so they probably already have a separate refresh path where the argument could be passed. That has to be checked when they adopt it.

The other route the code suggests is to let the view model decide, for example by looking at whether the list holder has ever received a page. I don't like it. A holder with a value only shows that some page arrived at some time. The user may since have unfollowed everyone on it, and then a toast over a blank list would be worse than the error view. It would also change what existing callers get without their asking.

The parameter goes last and defaults to false. Existing source calls with a page and a type, or with just a page, keep compiling and still reach ShowError on a failed first page. Inside the error callback the choice becomes a when without a subject: page == 1 && !keepContent posts ShowError, and everything else falls to the toast branch that is already there. No new status is needed, and the toast uses the same it.message as today.

Take a refresh of the follow list with page 1, where the load fails with the message "timeout". Under the present lines the callback matches 1 and posts ShowError, so the list is replaced. With keepContent true, the new condition is false for page 1 and the callback posts ShowToast("timeout"). With the argument left out, page 1 gives ShowError as before. For page 3 with the same failure, both the old and the new lines post ShowToast("timeout"), whatever keepContent says, because page == 1 already fails.

The empty case needs a deliberate decision. According to the comment, page 1 can also end in ShowEmpty, through the other callback. I leave that untouched even when keepContent is true. If the server says that the list is now empty, the items on screen are stale, and keeping them would show follows or collected rooms that no longer exist. This rests on the first callback really meaning an empty or refused answer rather than a transport failure, which is probably so given the status it leads to, but tryAwaitExt should be read once to confirm it.

The data path doesn't need to move. After the callbacks, a null pagerBean returns from the coroutine and nothing is posted, so the holder keeps its last page. A failed refresh probably yields null there, which means the observers aren't handed anything that would clear the adapter. One thing to verify on the screen side is that a toast status also ends a running refresh indicator. It presumably ends the load-more one, since later pages already fail that way, but the two may be handled separately.

Several comments have to follow the behaviour. The file comment says that the status is chosen from the page number, which will no longer be the whole story, and the comments in both methods say that page 1 gets ShowError without qualification. Each method also gets a short description of the parameter, including that it makes no difference on later pages, so that nobody passes it there expecting an effect.

Tests should pin down the error callback for both lists: page 1 with the default gives ShowError, page 1 with keepContent true gives ShowToast carrying the failure message, and a later page gives the toast with either value. A further case should make page 1 come back empty with keepContent true and expect ShowEmpty, since that's the rule someone could most easily break later by treating both callbacks alike. It's also worth asserting that the list holder receives nothing on a failed refresh.

@@ -3,7 +3,8 @@
  * requests, leaves rooms and loads room details, each inside a coroutine on viewModelScope. Every
  * request posts its result to its own MutableResult holder for observers to read. The two list
  * requests also report status through the inherited statusLiveData, choosing what to show from the
- * page number. The methods share no state apart from these holders.
+ * page number and, when page 1 fails, from whether the caller asked to keep the items on screen.
+ * The methods share no state apart from these holders.
  */
 package com.ixtezo.module_mine.viewmodel
 
@@ -38,11 +39,17 @@
 
     /**
      * 请求 用户关注列表
+     *
+     * @param keepContent set this when page 1 is loaded again while items are on screen. If that
+     * load fails, a toast with the message is shown in place of the full-screen error. It makes
+     * no difference on later pages, where a failure always shows a toast.
      */
-    fun requestUserFriendList(page: Int, type: Int) {
+    fun requestUserFriendList(page: Int, type: Int, keepContent: Boolean = false) {
         // Both callbacks passed to tryAwaitExt choose their status by page. On page 1 the whole
         // screen gets ShowEmpty or ShowError, while on any later page only a toast with the
-        // message is shown, so items already loaded stay on screen.
+        // message is shown, so items already loaded stay on screen. With keepContent, a page 1
+        // that would get ShowError gets that toast too. ShowEmpty is not affected, because a list
+        // that has become empty must not go on showing old items.
         viewModelScope.launch {
             val pagerBean = userFriendList(page, type)
                 .tryAwaitExt(
@@ -53,8 +60,10 @@
                         }
                     },
                     {
-                        when (page) {
-                            1 -> statusLiveData.postValue(StatusBean.ShowError)
+                        // Only a first page with nothing to keep gives way to the error view.
+                        when {
+                            page == 1 && !keepContent ->
+                                statusLiveData.postValue(StatusBean.ShowError)
                             else -> statusLiveData.postValue(StatusBean.ShowToast(it.message))
                         }
                     }
@@ -69,10 +78,15 @@
 
     /**
      * 请求 用户收藏列表
+     *
+     * @param keepContent set this when page 1 is loaded again while items are on screen. If that
+     * load fails, a toast with the message is shown in place of the full-screen error. It makes
+     * no difference on later pages, where a failure always shows a toast.
      */
-    fun requestUserCollectList(page: Int) {
-        // This uses the same page-based status handling as the follow list: page 1 shows ShowEmpty
-        // or ShowError, and later pages show a toast.
+    fun requestUserCollectList(page: Int, keepContent: Boolean = false) {
+        // This uses the same status handling as the follow list: page 1 shows ShowEmpty or
+        // ShowError, and later pages show a toast. With keepContent, a toast replaces ShowError
+        // on page 1 as well, while ShowEmpty stays.
         viewModelScope.launch {
             val pagerBean = userCollectList(page)
                 .tryAwaitExt(
@@ -83,8 +97,10 @@
                         }
                     },
                     {
-                        when (page) {
-                            1 -> statusLiveData.postValue(StatusBean.ShowError)
+                        // Only a first page with nothing to keep gives way to the error view.
+                        when {
+                            page == 1 && !keepContent ->
+                                statusLiveData.postValue(StatusBean.ShowError)
                             else -> statusLiveData.postValue(StatusBean.ShowToast(it.message))
                         }
                     }
